The platform list shows each item's name in tvTittle and its content in tvContent as plain text. When a screen shows this list for a search term, nothing tells the user where the term occurs in an entry, so they have to read every row in full. A screen should be able to give the adapter an optional keyword and have every match coloured in both texts, regardless of case, in a colour it can change. Visible rows should follow when either setting changes. Without a keyword, the rows must look exactly as they do today.

At the end of each bind, convert passes item?.name to tvTittle and item?.content to tvContent through holder.setText. Both values arrive untouched, and the adapter has no setting that influences how they are drawn. A screen that wants to point at a word inside a row therefore has no clean way to do it. It would have to reach into the row views after they are bound, and the next bind would overwrite that work.

The adapter is the right place for this, because it is the only code that decides what text goes into those two views. I want two public properties: highlightKeyword, which is null by default, and highlightColor, which starts as Color.RED. SalePlay_PurchaseDetailFragment creates the adapter with SalePlay_RegistrationEnsure(), so a constructor parameter is possible only with a default value. A keyword also changes while the list is on screen, which suits a mutable property better than something fixed at construction.

The colouring itself is a private helper that takes a CharSequence? and returns a CharSequence?. When there is no keyword, the text is null, or nothing matches, it returns the same object it received, so setText gets exactly what it gets today. Otherwise it wraps the text in a SpannableString and sets one ForegroundColorSpan per match. The alternative would be to build HTML and parse it, but then any angle bracket or ampersand in a name or content would need escaping first. Spans leave the characters alone. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would only move it.

Take an item whose name is "Buy and sell accounts" and whose content is "Sell fast, resell later". Today both strings appear in a single colour, whatever the user is looking for. With highlightKeyword set to "sell", the name gets a span from 8 to 12. The content gets two spans, from 0 to 4 and from 13 to 17, because the search ignores case and also matches inside longer words. With the keyword left at null, both strings reach setText unchanged.

Blank input needs care, because an empty search string matches at every position. The search would then never move forward, since its end would equal its start. The highlightKeyword setter therefore trims the value and stores null when nothing is left, so "   " means no highlighting and " sell " behaves like "sell". Inside the helper, the keyword always has at least one character. Each search resumes at the end of the previous match, so the loop terminates and matches never overlap: "aa" in "aaa" colours only the range from 0 to 2.

Rows already on screen must follow the setting. The keyword setter calls notifyDataSetChanged when the trimmed value differs from the stored one and returns early when it does not, so typing a trailing space triggers no rebind. The colour setter notifies only while a keyword is set, because otherwise the colour affects nothing visible. A full notification is appropriate here, since a new keyword can affect any row. As with any adapter notification, both properties have to be set on the main thread. Recycled holders need no cleanup, because convert sets both texts on every bind and the previous spans go away with the old text.

The name and content properties are probably strings, since they are already handed to setText as they are; that should be checked against SalePlay_Mune, because the helper accepts only a CharSequence?. The comment at the top of the file describes what the adapter puts into the two views, so it should mention the keyword as well.

A test should pin down the default first: with no keyword, both views receive the plain text. After that, it should check the span ranges for the "sell" example, a keyword of only spaces, a keyword that matches nothing, and a null name. It should also confirm that setting the same keyword twice notifies only once, and that changing the colour without a keyword does not notify at all.

@@ -1,9 +1,14 @@
 /*
- * Adapter that puts each SalePlay_Mune's name into tvTittle and its content into tvContent. Before
+ * Adapter that puts each SalePlay_Mune's name into tvTittle and its content into tvContent, with
+ * the matches of an optional keyword coloured in both. Before
  * that, each bind builds a short float list with a helper and prints its values.
  */
 package com.talnevia.youximao.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talnevia.youximao.R
@@ -18,6 +23,42 @@
 
 
     var double_ueEditDictionary: Map<String, Long> = mutableMapOf()
+
+
+    // Matches of this keyword are coloured in tvTittle and tvContent, ignoring case. The value is
+    // trimmed; null or blank leaves both texts plain.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Text colour of the matches.
+    var highlightColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (highlightKeyword != null) notifyDataSetChanged()
+        }
+
+
+    private fun highlightMatches(text: CharSequence?) : CharSequence?{
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object; setting one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
 
 
@@ -76,8 +117,8 @@
 
         double_ueEditDictionary  = mutableMapOf()
 
-        holder.setText(R.id.tvTittle,item?.name)
-        holder.setText(R.id.tvContent,item?.content)
+        holder.setText(R.id.tvTittle,highlightMatches(item?.name))
+        holder.setText(R.id.tvContent,highlightMatches(item?.content))
 
 
     }
